The nominal ledger can say which period opens the financial year that a given period falls in, but not which period closes it, nor how far into the year a period stands. Full-year and year-to-date work needs both. Provide them, following the same financial years the period map already defines, including years that are not twelve months long. Existing year-start answers must not change.

PeriodMap.getBOY is the only financial-year question this class answers for an arbitrary period, and the ledger leans on it: Nominal.specBalance callers pass its result as the start of the range, and the balance rebuild uses it too. There is no counterpart for the other end of the year, and no way to ask whether a period is the first, fifth or eleventh of its year. Anyone needing either has to do month arithmetic outside the class that knows where years begin.

The tempting shortcut is to take the year start and add eleven months. The tail of getBOY does work in steps of twelve, but that is the branch that moves a default year start onto the right year. The period_map table stores a year start per period, so a mapped year can be shorter or longer, for instance when a company changes its year end. I therefore define the end of the year purely through getBOY: starting at the period asked for, I move forward a month at a time while the next period still has the same year start, and return the last one that does. Mapped and unmapped periods then follow one rule, and the two ends cannot disagree. The cost is a getBOY call per month walked, probably one lookup each, which is about a dozen at worst for an ordinary year.

With January year starts, getBOY gives 2030-01 for 2030-11 today, and nothing gives the end. Under the new code the walk accepts 2030-12, whose year start is also 2030-01, then meets 2031-01, whose year start is itself, and returns 2030-12. The number of 2030-11 is 11, counted from 1 at the year start, and 2031-05 gives 5. If the map instead starts a new year at 2030-07, the end for 2030-03 is 2030-06, where adding eleven months would have said 2030-12.

The walk has to stop. Beyond the mapped periods, the closing loop of getBOY keeps advancing the start until twelve months past it lies after the period, so the year start eventually changes and the comparison fails. A period that is already the last of its year returns itself. For the number, a row whose year start lay after its own period would simply give 1, because the count never begins; I don't try to repair bad map data here. I compare with compareTo, as the existing loops do, and rely on addMonths returning a new period, as they also do.

getBOY itself stays as it is, so its callers get the same answers. The class comment only names the table, so I extend it to say what a row holds and where to ask about a year. Tests should pin the end and number for the first, a middle and the last period of a normal year, a mapped short year, and a year whose final months are not mapped.

@@ -10,7 +10,9 @@
 import ie.galrirel.common.Period;
 
 /**
- * Data object class for the table period_map
+ * Data object class for the table period_map, which holds for each period the
+ * first period of the financial year it falls in. Ask getBOY, getEOY and
+ * getPeriodNumber about a year; they answer for periods not mapped as well.
  */
 public class PeriodMap
 	implements BusinessObject
@@ -128,4 +130,37 @@
 		}
 	}
 
+	/**
+	 * The last period of the financial year a period falls in: the last one, going on from it
+	 * month by month, that still has the same beginning of year. A mapped year need not be
+	 * twelve months long, so its length is not assumed.
+	 */
+	public static Period getEOY(Period period)
+	{
+		Period boy = getBOY(period);
+		Period eoy = period;
+		Period next = period.addMonths(1);
+		while (getBOY(next).compareTo(boy) == 0)
+		{
+			eoy = next;
+			next = next.addMonths(1);
+		}
+		return eoy;
+	}
+
+	/**
+	 * The number of a period within its financial year, the beginning-of-year period being 1.
+	 */
+	public static int getPeriodNumber(Period period)
+	{
+		int number = 1;
+		Period step = getBOY(period);
+		while (step.compareTo(period) < 0)
+		{
+			step = step.addMonths(1);
+			number++;
+		}
+		return number;
+	}
+
 }
